The spawn rates of this zombie variant are fixed in code. Natural spawning always uses weight 20 with exactly one mob per group, and the dungeon spawner pool always gets weight 180. A pack maker or server owner who finds the mob too common or too rare cannot adjust it without rebuilding the mod. Make the natural weight, the largest natural group (one to four) and the dungeon weight adjustable through a common settings file. Zero for either weight should switch that source off. An untouched installation must spawn exactly as it does today.

Three numbers decide how often this mob turns up, and all of them are literals. The biome handler adds `new MobSpawnInfo.Spawners(entity, 20, 1, 1)` for every biome that passes the name check, and `init` calls `DungeonHooks.addDungeonMob(entity,180)`. Nothing outside the code can influence either call, so balancing this mob against others in a modpack means changing source. These are just the kind of values that people running a server want to tune, and the need is purely for a way in, not for different defaults.

Forge already has a mechanism for this, and the class already leans on Forge throughout, so I use a `ForgeConfigSpec` with three integer values. It gives range checking, comments in the generated file and default values without any parsing of my own. Scaling the weight per biome would be another way to make spawning richer, but it would only replace one set of fixed numbers with another and leave the owner just as stuck. The list of biomes therefore stays as it is, and only the numbers behind it open up.

The type has to be COMMON. Spawning is decided on the logical server, so a client config makes no sense, while a server config is loaded per world and would not be available in `init`, which runs during common setup. Common configs are loaded after mod construction and before common setup, so the dungeon weight can be read there, and biome loading happens later still when a world's registries are read. The spec is registered in the constructor, which already calls `FMLJavaModLoadingContext.get()` and so already runs with an active mod context; `ModLoadingContext.get()` depends on the same thing.

I give the file an explicit name based on the registry name instead of taking the default one. The default name is derived from the mod id, and if another part of the mod registers a common config under it, the two would collide. Whether any other part does so still has to be checked, but a dedicated name avoids the file clash either way and tells the owner which mob it concerns.

Zero needs care in both places. A spawner entry with weight zero would be a pointless member of a weighted list, and the dungeon hook probably rejects a weight that is not positive, which would turn a reasonable setting into a failure at startup. So zero means that the call is skipped altogether: the biome handler returns before adding its entry, and `init` leaves the pool alone. The two switches are independent, so an owner can keep the mob in dungeons only, or in the wild only. Negative numbers fall outside the declared range and the spec corrects them.

For the group I expose only the upper end and keep the minimum at 1. With two separate settings somebody could enter a minimum above the maximum, and I would need a rule for that. A single value ranging from 1 to 4 cannot produce an inverted pair. I stop at 4 because vanilla mobs by default probably do not spawn in larger clusters anyway, so a bigger number would promise something the game does not deliver.

With the file untouched, plains gets `Spawners(entity, 20, 1, 1)` before and after, and the dungeon pool receives 180 in both cases. With a natural weight of 5 and a largest group of 3, the present code still adds 20, 1, 1 because it has nowhere to read those values from; the new code adds 5, 1, 3. With a natural weight of 0, plains gets no entry for this mob at all, while the dungeon weight keeps working on its own.

Tests should pin the defaults first: a matching biome event yields one entry with weight 20 and group bounds 1 and 1. Then a zero natural weight should add nothing, and a zero dungeon weight should get through setup without an exception. The renderer registration and the loading test both refer to the static `entity` field, which keeps its name and type, so neither is affected. Since both values are consumed during loading, I say in the generated file that a restart is needed for changes to take effect.

@@ -41,10 +41,13 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -61,8 +64,33 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
 			.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)).func_206830_a("zombievangruard")
 					.setRegistryName("zombievangruard");
+
+	/**
+	 * Spawn settings, kept in a common config file of their own. The defaults are weight 20 with
+	 * single mobs in the wild and weight 180 in dungeon spawners.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+	private static final ForgeConfigSpec.IntValue NATURAL_WEIGHT;
+	private static final ForgeConfigSpec.IntValue NATURAL_MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		NATURAL_WEIGHT = builder
+				.comment("Weight of natural spawns in the mob's biomes, 0 turns them off. Needs a restart.")
+				.defineInRange("naturalWeight", 20, 0, 1000);
+		NATURAL_MAX_GROUP = builder
+				.comment("Largest group for one natural spawn; the smallest is always 1. Needs a restart.")
+				.defineInRange("naturalMaxGroup", 1, 1, 4);
+		DUNGEON_WEIGHT = builder
+				.comment("Weight in the dungeon spawner mob pool, 0 keeps the mob out of it. Needs a restart.")
+				.defineInRange("dungeonWeight", 180, 0, 10000);
+		SPAWN_CONFIG = builder.build();
+	}
+
 	public ZombievangruardEntity(DuneonsModElements instance) {
 		super(instance, 1001);
+		// Common configs are loaded before common setup, so init can already read the values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "zombievangruard-common.toml");
 		FMLJavaModLoadingContext.get().getModEventBus()
 				.register(new net.rennonor.dungeons.entity.renderer.ZombievangruardRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
@@ -94,9 +122,12 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Spawn weight 20 with a group size of exactly one.
+		// Weight and largest group come from the config; a weight of 0 adds no entry at all.
+		int weight = NATURAL_WEIGHT.get();
+		if (weight == 0)
+			return;
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
-				.add(new MobSpawnInfo.Spawners(entity, 20, 1, 1));
+				.add(new MobSpawnInfo.Spawners(entity, weight, 1, NATURAL_MAX_GROUP.get()));
 	}
 
 	@Override
@@ -106,8 +137,11 @@
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
 		
-		// Adds the type to Forge's dungeon spawner mob pool with weight 180.
-		DungeonHooks.addDungeonMob(entity,180);
+		// Adds the type to Forge's dungeon spawner mob pool with the configured weight, unless
+		// that weight is 0.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	
 	}
 
